The order score detail screen lists, for every score item, the applied count and score and the reviewed count and score. Nothing points out where the review departed from the application, so users must compare the figures by eye, row by row. Let the reviewed count and the reviewed score each show a down arrow right after the figure when it is lower than the applied one, and an up arrow when it is higher. Equal amounts stay unmarked even if written differently, such as 2 and 2.0. Missing or non-numeric figures appear exactly as they do today.

For each score item the loop adds applyNumData, applySocreData, reviewNumData and reviewScoreData entries, each taken straight from a field of scoreDetailInfo. The applied and the reviewed figure of the same item are therefore both at hand in the same pass, yet nothing relates them to each other. The screen prints four independent values and leaves the comparison to the reader.

That comparison is arguably the main reason to open this breakdown. Someone who applied for a score wants to know which items were cut in review. The header comment says there are two horizontal scroll views kept in step, and the columns are spread across them, so the reader's eye has to travel between applied and reviewed values for every row. On an order with many items a small reduction is easy to miss.

I want the mark to live in the cell text. The columns are fed with strings, and the adapters behind them probably do nothing but show those strings at a given row height. Colouring the changed cells would mean teaching an adapter about a second list or a styled type, which reaches beyond this screen. A single arrow character directly behind the figure needs nothing from anyone else, and it also works for readers who do not tell colours apart well.

The mark belongs on the reviewed side only. The applied figure is what was asked for and remains a plain fact; the reviewed one is the outcome, and an arrow there reads naturally as lower or higher than requested. Count and score are judged separately, since a reviewer may keep the count and lower the score. Marking one because the other moved would mislead.

The comparison has to be numeric, not textual. The figures arrive as strings, and a string comparison would call "2" and "2.0" different and would order "10" before "9". BigDecimal with compareTo handles both: it ignores scale, so "2" and "2.0" come out equal, and it avoids the rounding that comes with double. Its equals method would be the wrong choice here, because it does take scale into account.

Take an item with an applied count of "5" and a reviewed count of "3", and an applied score of "10" with a reviewed score of "12.5". Today the two reviewed cells receive "3" and "12.5". With the change, markReviewChange gets 3 against 5, a negative comparison, and returns "3↓"; for the score it gets 12.5 against 10 and returns "12.5↑". An item with "2" applied and "2.0" reviewed yields "2.0" before and after, because the original reviewed text is returned whenever the comparison is zero.

Not every value can be trusted to be a number. An item that has not been reviewed may well carry null or an empty string, and a figure could come with a unit or a grouping comma. The parsing helper turns null into null and catches NumberFormatException, which covers "" and "1,200" alike, and when either side fails to parse the reviewed value goes through as it came, null included. An item still waiting for review with an empty figure thus gets no arrow, which is right, because nothing has been decided about it.

One case does depend on the data. If the server sends "0" instead of an empty value for items nobody has reviewed yet, those rows would show a down arrow although no decision was made. A real review down to zero is a legitimate and important thing to mark, so I don't want to exempt zero by guesswork. What unreviewed orders actually contain still has to be checked against real responses.

The other thing to look at on a device is width. The arrow adds one character to a cell, and if a column is so narrow that the figure already fills it, the text could wrap. I put no space between figure and arrow to keep the growth small and to offer no extra break point. I write the arrows as unicode escapes, so they do not depend on the encoding the source is compiled with. The header comment gains a sentence about the marks, because it describes how the columns are filled.

Nothing changes for whoever opens the screen: the owner's score report starts it with its data bundle just as before. A test should pin down lowered, raised and equal figures, equal amounts with different scale such as "2" and "2.0", the pair "9" and "10" that a text comparison would get wrong, and null, empty and non-numeric input on either side returning the reviewed value untouched. It should also confirm that a changed score leaves an unchanged count without a mark.

@@ -6,7 +6,8 @@
  * measured height per score item, while per-node columns use ScoreReportBigAdapter with one summed
  * height per node, so each node cell spans its items. Two horizontal scroll views are kept in step
  * through a flag that records which one was touched last, and the right button toggles the screen
- * orientation.
+ * orientation. Reviewed counts and scores carry an arrow behind the figure when the review lowered
+ * or raised what was applied for.
  */
 package com.jallatro.order.module.order.ui.score;
 
@@ -35,6 +36,7 @@
 import com.jallatro.order.module.order.logic.OrderProcessorV2;
 import com.jallatro.order.module.order.model.ScoreOrderReportDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,12 @@
  */
 public class ScoreReportDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    //审核值低于申请值时的标记(向下箭头)
+    private static final String MARK_LOWERED = "\u2193";
+
+    //审核值高于申请值时的标记(向上箭头)
+    private static final String MARK_RAISED = "\u2191";
+
     private TextView mOrderIdTv, mOrderTypeTv,mSatisfactionCoefficientTv,mValidTotalScoreValueTv,mStatusTv;
     /**
      * Track, on-time coefficient and valid score columns hold one row per node; the other six
@@ -283,8 +291,10 @@
                                 applyNumData.add(scoreDetailInfo.useCount);//申请次数
                                 applySocreData.add(scoreDetailInfo.applyScore);//申请分数
 
-                                reviewNumData.add(scoreDetailInfo.reviewUseCount);//审核次数
-                                reviewScoreData.add(scoreDetailInfo.reviewScore);//审核分数
+                                // Count and score are marked separately, because a review may
+                                // change only one of them.
+                                reviewNumData.add(markReviewChange(scoreDetailInfo.useCount, scoreDetailInfo.reviewUseCount));//审核次数
+                                reviewScoreData.add(markReviewChange(scoreDetailInfo.applyScore, scoreDetailInfo.reviewScore));//审核分数
 
                             }
                             //当前分类的高度
@@ -315,4 +325,45 @@
             show(receiver.getResultDesc());
         }
     }
+
+    /**
+     * Returns the reviewed figure, followed by an arrow when it is lower or higher than the applied
+     * one. It is returned unchanged when both are equal or when either of them is not a number.
+     */
+    private String markReviewChange(String applied, String reviewed)
+    {
+        BigDecimal appliedValue = parseFigure(applied);
+        BigDecimal reviewedValue = parseFigure(reviewed);
+        if(appliedValue == null || reviewedValue == null)
+        {
+            return reviewed;
+        }
+
+        // compareTo ignores the scale, so 2 and 2.0 count as equal.
+        int change = reviewedValue.compareTo(appliedValue);
+        if(change == 0)
+        {
+            return reviewed;
+        }
+        return reviewed + (change < 0 ? MARK_LOWERED : MARK_RAISED);
+    }
+
+    /**
+     * Returns the number in the given text, or null when the text is missing or not a number.
+     */
+    private BigDecimal parseFigure(String figure)
+    {
+        if(figure == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(figure.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
